If the add-address screen is recreated while it is open, for example when the device is rotated, the user loses part of what they entered. The typed name, phone and detail address come back, but the picked province, city and district are lost. Saving then complains that no province is chosen. The "set as default" toggle also snaps back to its starting value. This is worse because the request would carry a different default status than the one the user picked. The area choice and the default toggle should survive recreation, and the screen should show them as they were.

The screen keeps the area selection in three plain fields, marea1, marea2 and marea3, which start null and are only assigned inside the popup callback. The default choice lives in defaultStatus, which starts at 1 and is flipped by taps on iv_image_y. None of this is written anywhere when the activity is torn down. After a configuration change the new instance starts again with null area names and defaultStatus at 1. The EditText fields probably restore their own text through the framework's view state, since they have ids. The plain TextView tv_place probably does not, so the place row comes back blank. The result is a half-restored form that looks incomplete and behaves inconsistently.

The fix has two parts. I keep the four values in onSaveInstanceState, and I put them back when the view is set up. initView already receives the savedInstanceState bundle, and it runs after the views are bound because it already uses titlebar. So a call at the end of initView is a natural place to restore. It probably receives the same bundle the activity was created with, but that rests on BaseActivity and is worth checking. Restoring does not depend on the popup, so it does not matter whether initEvent runs before or after it.

One alternative is to lean on the view hierarchy, for example by making tv_place keep its text. That would only bring back the label. The save check and addAddress read marea1..marea3, not the label. So the values have to be kept as data, and the label rebuilt from them. Another alternative is to save the whole AddAddressBean, but that duplicates what the EditTexts already keep and adds a second source of truth for the typed text.

Restoring defaultStatus also means the icon must match it, or the user sees one state while another is sent. Today the icon logic lives inline in the tap handler: 0 shows R.drawable.bg_select and 1 shows R.mipmap.ic_select_n2x. I pull that into one small method. The tap handler and the restore path then both call it, so the mapping cannot drift. The handler's else-if on 0 becomes a plain swap between 1 and 0. That is equivalent, because defaultStatus only ever holds 1 or 0.

Edge cases: on a fresh start the bundle is null, and I return early, so the layout's own icon and the empty place row stay exactly as they are now. If the user never picked an area before rotating, the three names come back as null. I only rebuild tv_place when all three are non-null, so the row stays empty and the save check still reports "请选择省". The default status is read with a fallback of 1, matching the field's initializer. The label is rebuilt with the same dash format the popup callback uses, so a restored row looks identical to a freshly picked one.

For example, take a user who picks areas A, B and C, taps the default icon once, and rotates. Under the present lines the new instance has marea1 null and defaultStatus 1. tv_place is probably empty, and tapping save shows "请选择省". Under the new lines marea1..marea3 are A, B and C again, tv_place reads "A-B-C", and defaultStatus is 0 with bg_select shown. Saving sends defaultStatus 0. A user who rotates without touching anything sees no difference: the names stay null, defaultStatus stays 1, and the icon is set to ic_select_n2x, which is what the second tap restores today.

The comments on marea1..3 and defaultStatus describe only their start values, the popup and tap, and where the values are read or sent. They need a note that a recreation restores them. The request body, the token handling and the success check stay untouched. The server sees the same fields in the same form.

A test should recreate the activity after a selection and a toggle. It should assert that the marea values, the tv_place text and defaultStatus match what was picked. It should also recreate without any selection and assert the row is empty and defaultStatus is 1.

@@ -51,7 +51,8 @@
     EditText et_phone;
     /**
      * Province, city and district names from the popup, in that order; they stay null until a
-     * selection is made and are read by both the checks and addAddress.
+     * selection is made and are read by both the checks and addAddress. They are kept across a
+     * recreation of the screen, such as a rotation.
      */
     String marea1, marea2, marea3;
     @BindView(R.id.tv_place)
@@ -62,9 +63,14 @@
     private AreaPopupWindowBottom2 mAreaPopupWindow;
     /**
      * Starts at 1 and is flipped between 1 and 0 by iv_image_y; the current value is sent
-     * unchanged as the request's default status.
+     * unchanged as the request's default status, and is kept across a recreation of the screen.
      */
     private int defaultStatus = 1;
+
+    private static final String STATE_AREA1 = "state_area1";
+    private static final String STATE_AREA2 = "state_area2";
+    private static final String STATE_AREA3 = "state_area3";
+    private static final String STATE_DEFAULT_STATUS = "state_default_status";
 
     @Override
     public int getLayoutId() {
@@ -134,6 +140,45 @@
                 addAddress();
             }
         });
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the chosen area and default choice are kept here.
+        outState.putString(STATE_AREA1, marea1);
+        outState.putString(STATE_AREA2, marea2);
+        outState.putString(STATE_AREA3, marea3);
+        outState.putInt(STATE_DEFAULT_STATUS, defaultStatus);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a fresh start passes null and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        marea1 = savedInstanceState.getString(STATE_AREA1);
+        marea2 = savedInstanceState.getString(STATE_AREA2);
+        marea3 = savedInstanceState.getString(STATE_AREA3);
+        if (marea1 != null && marea2 != null && marea3 != null) {
+            tv_place.setText(marea1 + "-" + marea2 + "-" + marea3);
+        }
+        defaultStatus = savedInstanceState.getInt(STATE_DEFAULT_STATUS, 1);
+        showDefaultStatus();
+    }
+
+    /**
+     * Shows bg_select while defaultStatus is 0 and ic_select_n2x while it is 1.
+     */
+    private void showDefaultStatus() {
+        if (defaultStatus == 0) {
+            iv_image_y.setImageResource(R.drawable.bg_select);
+        } else {
+            iv_image_y.setImageResource(R.mipmap.ic_select_n2x);
+        }
     }
 
 
@@ -152,13 +197,8 @@
                 hintKbTwo();
                 // Each tap swaps the value and its icon; the first tap gives 0 with bg_select, and
                 // the next tap restores 1 with ic_select_n2x.
-                if (defaultStatus == 1) {
-                    defaultStatus = 0;
-                    iv_image_y.setImageResource(R.drawable.bg_select);
-                } else if (defaultStatus == 0) {
-                    defaultStatus = 1;
-                    iv_image_y.setImageResource(R.mipmap.ic_select_n2x);
-                }
+                defaultStatus = defaultStatus == 1 ? 0 : 1;
+                showDefaultStatus();
                 break;
 
         }
